On the fans and follow lists, the result of removing a fan or changing a follow is applied to whichever row sat at the tapped position when the action began. If the list changes before the server answers, for instance because a refresh lands, removal can drop the wrong person or crash on a position that no longer exists, and a follow change can leave the person's visible row out of date. Both results should reach the row of the person acted on, wherever it is by then. If that person is no longer listed, no other row should be touched.

Both row actions take a position at tap time and use it much later. In removeFan the position goes in with the bean, a network request runs, and onSucceed then calls adapter.getData().remove(position). In toggleFocus the position passes through the confirm dialog as well as the request before notifyItemChanged(position+1,fan) uses it. Nothing checks that the list still has the same order, or even the same length, when the answer arrives. A refresh that is already under way when the user taps is the most likely way for it to change, since a refresh probably swaps in a fresh list of beans.

Removal is the worse of the two. Say the rows are A, B, C and the user removes B, so position is 1. A refresh then delivers N, A, B, C. The present lines remove index 1, which is A: a fan the user kept disappears, B stays, and the toast still reports success. If the refresh instead delivers a single row, remove(1) throws an IndexOutOfBoundsException. With a lookup at answer time, B is found at index 2 and removed, and the single-row case removes B only if B is that row.

The follow case fails more quietly. Suppose B has sign -1 at position 1 and the user follows B. The request sends 0, and on success the sign of the captured bean becomes 0. If N, A, B, C arrived meanwhile with new beans, the captured bean is no longer the one on screen. The present lines redraw adapter position 2, which with the one-place header offset is A, while the new B can go on showing -1. Looking B up gives index 2, so its current bean gets sign 0 and adapter position 3 is redrawn.

I match on the id rather than on the object. Calling indexOf with the captured bean would cope with shifted rows, but after a refresh the same person is probably a different object, and whether FansBean defines equality still has to be checked. The id is already what both requests use to name the person, so it is the right key here too. TextUtils.equals compares it without trouble if some row has no id.

Another option is to block the list or cancel loading while an action is pending. That would tie two independent flows together, and it would still rely on a position staying valid across a dialog and a network call. Resolving the row when the answer arrives removes that assumption altogether. It also means the position has no purpose in showFocusDialog, toggleFocus or removeFan, so I drop it from those three private methods. The adapter's click callbacks keep their signature, and the screen is still started with the same type values of 0 and 1.

The person may be gone by the time the answer comes, because the refresh may already reflect the removal or may simply not include them. The lookup then returns -1 and no row is changed. The toast still appears, since the server did accept the action. The lookup also treats a missing list like an empty one, because a refresh without data could probably leave the adapter in that state.

In removeFan the present code calls notifyItemRemoved(position) before the entry is removed, and without the header offset that toggleFocus applies. The notifyDataSetChanged that follows redraws everything anyway, so I keep only that call, made after the data has changed. For follow changes I keep the single-row redraw with the offset. The analytics check stays ahead of the flip, and the flip on the captured bean stays too, because the success toast reads its new sign.

A test should hold back the server's answer, replace the adapter's list with new beans in another order, and then let the answer through. For removal it should check that only the matching id goes, and that nothing goes when that id is absent. For a follow it should check that the matching current bean has the accepted sign and that the others keep theirs. The plain case with an unchanged list deserves a check as well, with the first row redrawn at adapter position 1.

@@ -101,12 +101,12 @@
 		adapter.setOnAdapterClickListener(new FansAdapter.OnAdapterClick() {
 			@Override
 			public void onFollowClick(FansBean data, int position) {
-				showFocusDialog(data,position);
+				showFocusDialog(data);
 			}
 
 			@Override
 			public void onDeleteClick(FansBean data, int position) {
-				removeFan(data,position);
+				removeFan(data);
 			}
 
 			@Override
@@ -204,7 +204,7 @@
 	public boolean isImmersionBarEnabled() {
 		return true;
 	}
-	private void showFocusDialog(FansBean data,int position) {
+	private void showFocusDialog(FansBean data) {
 		BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(this);
 		// A focus sign of 0 means the user already follows this person, so the dialog offers to
 		// unfollow. Any other value offers to follow.
@@ -214,7 +214,7 @@
 		// true.
 		builder.setPositiveButton(R.string.core_ok, (dialog, which) -> {
 			if(UserConfig.checkLogin(this)){
-				toggleFocus(data, position);
+				toggleFocus(data);
 			}
 		});
 		builder.setCancelable(true);
@@ -224,16 +224,18 @@
 
 
 	//移除粉丝
-	private void removeFan(FansBean  data, int position){
+	private void removeFan(FansBean  data){
 		TqProgressDialog.showDialog(FansActivity.this);
 		FastNetWork.getInstance().removeFans(data.getId(), new ResponseCallBack<BaseResponse<String>>(this) {
 			@Override
 			public void onSucceed(Response<BaseResponse<String>> response) {
-				// Removes the entry at the given data position from the adapter's list, then
-				// redraws the whole list.
-				adapter.notifyItemRemoved(position);
-				adapter.getData().remove(position);
-				adapter.notifyDataSetChanged();
+				// The list may have changed during the request, so the fan is looked up now.
+				// Nothing is removed if the fan is no longer listed.
+				int position = findPosition(data);
+				if(position>=0){
+					adapter.getData().remove(position);
+					adapter.notifyDataSetChanged();
+				}
 
 				toastIfResumed("移除粉丝成功");
 			}
@@ -251,8 +253,25 @@
 
 	}
 
+	/**
+	 * Returns the current data position of the person with the same id as the given fan, or -1 if
+	 * that person is not in the list. Ids are compared because a refresh replaces the beans.
+	 */
+	private int findPosition(FansBean fan){
+		List<FansBean> rows = adapter.getData();
+		if(CollectionUtils.isEmpty(rows)){
+			return -1;
+		}
+		for(int i=0;i<rows.size();i++){
+			if(TextUtils.equals(fan.getId(),rows.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//关注或取消关注
-	private void toggleFocus(FansBean  fan, int position){
+	private void toggleFocus(FansBean  fan){
 		TqProgressDialog.showDialog(this);
 		// Sends -1 to unfollow when the sign is 0, and 0 to follow otherwise. This matches the
 		// value the sign takes on success.
@@ -268,7 +287,14 @@
 						// Flips in place: 0 becomes -1 and any other value becomes 0. The toast
 						// then reads the new sign, so 0 means a follow succeeded.
 						fan.setFocusSign(fan.getFocusSign()==0?-1:0);
-						adapter.notifyItemChanged(position+1,fan);
+						// The row shown now may hold another bean for the same person, so the
+						// accepted sign is copied to it before it is redrawn.
+						int position = findPosition(fan);
+						if(position>=0){
+							FansBean row = adapter.getData().get(position);
+							row.setFocusSign(fan.getFocusSign());
+							adapter.notifyItemChanged(position+1,row);
+						}
 						toastIfResumed(fan.getFocusSign() == 0 ? "关注成功":"取消关注成功");
 					}
 
